When loading placeholders look wrong (images stuck on grey, or blank after a relayout), nothing in the log says what the loading view did. We need opt-in debug output showing how many placeholders each layout pass resets, and what detaching cancelled and restored, identifying the view concerned. It must stay silent by default, and the placeholders must behave exactly as they do now.

Two moments in this view change what the user sees, and both are silent. On layout, every image that passes the filter over allPlaceholderViews gets alpha 0 and the grey drawable. On detach, if placeholderAnimator is set, it is flagged as cancelled, its animator is cancelled and each tracked view goes back to alpha 1. If it is null, detach skips all of that and goes straight to the super call. From outside, a filter that matched nothing, a relayout that blanked images in mid-animation and a detach with no animator are hard to tell apart.

I want one debug message per event, written through the platform's Log and guarded by Log.isLoggable at DEBUG. Layout can run very often while a list scrolls or content arrives, so an unconditional Log.d would flood the log and build strings for nobody. With the guard, the default cost is a counter and a level check, and a developer can raise the level for this one tag on a device. The tag is the class name, 22 characters long, which matters because older platform releases reject tags over 23 characters in isLoggable.

For the counts I increment a local inside each existing loop instead of walking the collections again. The images come through a FilteredIterable, so a second pass would probably run the predicate over everything once more just for a number. Counting in the loop also reports what was really touched. The layout message sets that number against allPlaceholderViews.size(), because the gap between them is the useful part: it shows placeholders that were found but are not images. It also carries the changed flag and whether an animator is assigned, which hints at a reset landing on top of a fade. Each message ends with the view itself, since several loading views may be on screen together; I know the briefing header chips code checks whether a holder's item view is one of these, and that check is unaffected.

Take a layout pass with three placeholders, two of them images, and no animator yet. Today both images are reset and nothing is written. With the level raised, the message reads "Layout: reset 2 of 3 placeholders, changed=true, animatorAssigned=false", followed by the view. If detach then comes with the animator still null, today it leaves no trace; now it says there was no animator to cancel. With an animator tracking four views, it reports alpha restored on 4 views.

One limit is worth knowing: detach does not clear placeholderAnimator, so after a reattach animatorAssigned can be true for an animator that is already cancelled. That is why I word it as assigned and not as running. A test should pin down that image alpha is still 0 after layout and tracked views are back at 1 after detach, with the level on and off, and that nothing is logged under this tag at the default level.

@@ -9,6 +9,7 @@
 import com.google.android.apps.magazines.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
  * and hidden on layout; detaching cancels the animator and makes them visible again.
  */
 public class PlaceholderLoadingView extends BindingFrameLayout {
+    /** Debug messages under this tag are off unless its log level is raised to DEBUG. */
+    private static final String TAG = "PlaceholderLoadingView";
+
     /**
      * Assigned from outside this class and may stay null, in which case detach has nothing to
      * cancel.
@@ -53,9 +57,17 @@
         if (placeholderAnimator != null) {
             placeholderAnimator.cancelled = true;
             placeholderAnimator.animator.cancel();
+            int restoredCount = 0;
             for (View view : (Collection<View>) placeholderAnimator.views) {
                 view.setAlpha(1.0f);
+                restoredCount++;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detach: cancelled animator, restored alpha on " + restoredCount
+                        + " views in " + this);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detach: no animator to cancel in " + this);
         }
         super.onDetachedFromWindow();
     }
@@ -71,10 +83,20 @@
         // The cast to ImageView below relies on this filter passing only ImageView instances.
         Iterable<View> images =
                 (Iterable<View>) new FilteredIterable(allPlaceholderViews, new ImageViewPredicate());
+        int resetCount = 0;
         for (View image : images) {
             image.setAlpha(0f);
             ((ImageView) image).setImageDrawable(
                     getContext().getResources().getDrawable(R.drawable.grey, getContext().getTheme()));
+            resetCount++;
+        }
+
+        // Layout can run very often, so the message is only built when someone asked for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: reset " + resetCount + " of " + allPlaceholderViews.size()
+                    + " placeholders, changed=" + changed
+                    + ", animatorAssigned=" + (placeholderAnimator != null)
+                    + " in " + this);
         }
 
         super.onLayout(changed, left, top, right, bottom);
